The remote config for the periodic FCM token sync controls only how often it runs and whether it is cancelled. The 15-minute first delay, the 30-second linear backoff, the limit of three attempts and the plain "connected" network requirement are fixed in the app, so easing load on the backend or riding out a longer outage needs a release. Let the config set all of these for the periodic sync. Configs that say nothing about them must behave as they do today, and out-of-range values must neither break scheduling nor postpone the sync indefinitely. One-time syncs stay unchanged.

The periodic request takes its interval and unit from the remote config, but everything else about its schedule is a literal in the builder chain. The first run waits 15 minutes, the backoff is linear with a 30-second step, and the constraint is always NetworkType.CONNECTED. The retry limit is a literal too: both failure paths in doWork compare runAttemptCount with 2. None of these values can change without shipping a new app version.

That matters because this work runs on every device that has it scheduled, and the values that cannot be tuned are the ones that decide how the devices treat a struggling backend. If the token endpoint is down for ten minutes, each run makes three attempts, with linear waits of 30 and 60 seconds between them, and then gives up until the next period. Raising the limit or stretching the waits is an operational decision, and the config that already carries the interval is the natural place for it.

I therefore extend FcmWorkerConfig with five optional properties: initialDelayMinutes, maxAttempts, backoff, backoffDelaySeconds and network. The units are part of the names of the two durations, because the existing unit property describes only interval, and a reader of the JSON should not have to guess whether it applies to the delays as well. Each property is nullable with a default, like its neighbours, and the defaults repeat today's literals.

The alternative is a separate remote config key for retry settings. I reject it because the version in the existing config already decides whether scheduled work is kept or replaced. A second key would need its own version, or its changes would never reach devices whose work is already scheduled. With one object, the operator changes the values, bumps the version, and the whole schedule is replaced together. I note this rule beside the policy choice, since it is easy to change a delay and forget the version.

The retry limit needs more care than the other values, because it is applied when the worker runs and not when the request is built. Reading the config again inside doWork would let a running request follow different rules from those it was scheduled with. Instead I put the limit into the input data under "maxAttempts", next to "source" and "type", so each request carries its own limit.

On the reading side, both failure paths currently contain the same if and else. I replace them with one function, retryOrFail, which retries while runAttemptCount + 1 is below the limit. The fallback for a missing key is 3, so the condition becomes runAttemptCount + 1 < 3, which is the same as runAttemptCount < 2. Periodic work that was enqueued before the update has no such key in its stored input data, so it keeps its three attempts without any migration.

The same fallback keeps one-time requests as they are. The splash and login flows and the messaging service call enqueueOneTime with a context and a source, and I leave that signature and its request alone. I could make its retries configurable as well, but a one-time sync has no version to compare and no scheduled work to replace, so it is a different question.

Take a config with version "2", interval 6 and unit "hours", and nothing else. Today it gives a run every six hours, a first delay of 15 minutes, a linear 30-second backoff and failure on run 2. Under the new lines the missing properties take their defaults, so the delay is 15, the backoff is linear with 30 seconds, the network type is CONNECTED and the stored limit is 3. The only difference in the request is the extra input value, and the outcome of every run is the same.

Now add initialDelayMinutes 120, maxAttempts 5, backoff "exponential", backoffDelaySeconds 60 and network "unmetered". Nothing in the present chain uses such values, so the request is the same as before. With the change, the first run waits two hours and needs an unmetered network. A failing sync is retried after about 60, 120, 240 and 480 seconds, and the worker returns failure on run 4. That covers an outage of roughly a quarter of an hour, whereas today's waits add up to a minute and a half.

Making the backoff policy configurable only pays off together with the attempt limit. With three attempts there are two retries, and for a 30-second step both linear and exponential backoff wait 30 and then 60 seconds. They differ only from the third retry on, where linear waits 90 seconds and exponential waits 120. Offering one setting without the other would look like control but change little.

Remote values can be wrong, so I bound the ones that WorkManager does not bound for us. maxAttempts is brought into the range 1 to 10: a 0 still allows the first run and then fails without a retry, and a 50 becomes 10, so a slip cannot turn one period into an endless chain of requests. The first delay is brought into the range 0 to 10080 minutes, which is seven days. This matters because setInitialDelay throws for a delay so large that it overflows, and a merely mistyped one would put off the sync for months.

I do not clamp the backoff delay, because WorkManager already brings it into its own range of 10 seconds to 5 hours. The same goes for the repeat interval, which it raises to 15 minutes when it is shorter. Unknown text in backoff or network falls back to linear and to CONNECTED, in the same way as an unknown unit already falls through to days. A value of the wrong JSON type is up to the parser, and how it handles that still has to be checked before such a config is published.

With this many values, the request no longer reads well inside enqueuePeriodic, so I move its construction into buildPeriodicRequest, with small functions that map the text values to TimeUnit, BackoffPolicy and NetworkType. The tag and the unique name "syncTokens" stay the same, which matters because cancellation finds the work by that name. The comment above doWork also has to change, since it promises at most three runs for every request.

Tests should pin down the compatible case first: with a config that lacks the new properties, the enqueued request has the 15-minute delay, the linear 30-second backoff and the CONNECTED constraint. A second case sets all five properties and checks each one on the request, and a third covers the bounds, with 0 and 50 attempts and a delay of -5 and 20000 minutes. For the worker, a failing sync without the key should retry on run 1 and fail on run 2, while a stored limit of 5 should retry on run 3 and fail on run 4.

@@ -34,9 +34,10 @@
 class FcmTokenSyncWorker(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * runAttemptCount starts at 0. An API error or an exception returns retry on runs 0 and 1 and
-     * failure on run 2, so a request runs at most three times. A blank token fails at once, with
-     * no retry.
+     * runAttemptCount starts at 0. An API error or an exception returns retry until the request has
+     * used up its attempts, and failure after that. The limit comes from "maxAttempts" in the input
+     * data. Without it, a request runs at most three times: retry on runs 0 and 1, failure on run 2.
+     * A blank token fails at once, with no retry.
      */
     override suspend fun doWork(): ListenableWorker.Result {
         // Values reported on failure; they stay empty if reading the input data fails
@@ -63,11 +64,7 @@
                     }
                     is ApiResult.Error -> {
                         sendFailure(applicationContext, source, type, runAttemptCount, r.error.message, r.error.code)
-                        if (runAttemptCount < 2) {
-                            ListenableWorker.Result.retry()
-                        } else {
-                            ListenableWorker.Result.failure()
-                        }
+                        retryOrFail()
                     }
                 }
             } else {
@@ -77,15 +74,31 @@
         } catch (e: Exception) {
             // toString on a null message reports the text "null".
             sendFailure(applicationContext, source, type, runAttemptCount, e.message.toString())
-            if (runAttemptCount < 2) {
-                ListenableWorker.Result.retry()
-            } else {
-                ListenableWorker.Result.failure()
-            }
+            retryOrFail()
         }
     }
 
+    /**
+     * Requests that carry no limit, such as those scheduled before the limit was configurable, use
+     * DEFAULT_MAX_ATTEMPTS.
+     */
+    private fun retryOrFail(): ListenableWorker.Result {
+        val maxAttempts = inputData.getInt("maxAttempts", DEFAULT_MAX_ATTEMPTS)
+        return if (runAttemptCount + 1 < maxAttempts) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
+        }
+    }
+
     companion object {
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+        private const val MAX_ATTEMPTS_LIMIT = 10
+        private const val DEFAULT_INITIAL_DELAY_MINUTES = 15L
+        // Seven days
+        private const val MAX_INITIAL_DELAY_MINUTES = 7L * 24 * 60
+        private const val DEFAULT_BACKOFF_DELAY_SECONDS = 30L
+
         fun enqueueOneTime(context: Context, source: String) {
             sendInit(context, source, "onetime")
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -107,7 +120,9 @@
                 return
             }
             val userPrefs = (context.applicationContext as BaseApplication).tracker
-            // A changed config version replaces the already scheduled periodic work
+            // A changed config version replaces the already scheduled periodic work. Any other
+            // changed setting, such as a delay or the attempt limit, reaches scheduled work only
+            // when the version changes with it.
             val policy: ExistingPeriodicWorkPolicy
             // The stored value defaults to "1", which matches the config's default version. A
             // first run with version "1" therefore uses KEEP. For example, stored "1" and config
@@ -124,18 +139,8 @@
                 cancelPeriodicSync(context, source, "config cancel is true")
                 return
             }
-            val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-            val inputData = Data.Builder().putString("source", source).putString("type", "periodic").build()
-            // A null or unknown unit falls through to days. For example, unit "hours" with
-            // interval 6 schedules a run every six hours.
-            val timeUnit = when (config.unit) {
-                "min" -> TimeUnit.MINUTES
-                "hours" -> TimeUnit.HOURS
-                else -> TimeUnit.DAYS
-            }
-            // The first run waits 15 minutes. The unique name "syncTokens" is what
-            // cancelPeriodicSync uses to find this work.
-            val workRequest = PeriodicWorkRequest.Builder(FcmTokenSyncWorker::class.java, config.interval ?: 15L, timeUnit).addTag("syncTokens").setInitialDelay(15, TimeUnit.MINUTES).setInputData(inputData).setConstraints(constraints).setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS).build()
+            val workRequest = buildPeriodicRequest(source, config)
+            // The unique name "syncTokens" is what cancelPeriodicSync uses to find this work.
             WorkManager.getInstance(context.applicationContext).enqueueUniquePeriodicWork("syncTokens", policy, workRequest)
         }
 
@@ -145,6 +150,51 @@
             // not named, so they stay in place.
             workManager.cancelUniqueWork("syncTokens")
             AnalyticsHelper.trackContextEvent(context, "fcmSyncCancelled", listOf("source" to source, "type" to "periodic", "error" to error))
+        }
+
+        /**
+         * Builds the periodic request from the remote config. The attempt limit and the first delay
+         * are brought into a safe range here. WorkManager itself limits the repeat interval and the
+         * backoff delay.
+         */
+        private fun buildPeriodicRequest(source: String, config: FcmWorkerConfig): PeriodicWorkRequest {
+            val constraints = Constraints.Builder().setRequiredNetworkType(networkTypeOf(config.network)).build()
+            val maxAttempts = (config.maxAttempts ?: DEFAULT_MAX_ATTEMPTS).coerceIn(1, MAX_ATTEMPTS_LIMIT)
+            val initialDelay = (config.initialDelayMinutes ?: DEFAULT_INITIAL_DELAY_MINUTES).coerceIn(0L, MAX_INITIAL_DELAY_MINUTES)
+            // doWork reads the limit back, so a request keeps the limit it was scheduled with
+            val inputData = Data.Builder()
+                .putString("source", source)
+                .putString("type", "periodic")
+                .putInt("maxAttempts", maxAttempts)
+                .build()
+            return PeriodicWorkRequest.Builder(FcmTokenSyncWorker::class.java, config.interval ?: 15L, repeatUnitOf(config.unit))
+                .addTag("syncTokens")
+                .setInitialDelay(initialDelay, TimeUnit.MINUTES)
+                .setInputData(inputData)
+                .setConstraints(constraints)
+                .setBackoffCriteria(backoffPolicyOf(config.backoff), config.backoffDelaySeconds ?: DEFAULT_BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
+                .build()
+        }
+
+        // A null or unknown unit falls through to days. For example, unit "hours" with interval 6
+        // schedules a run every six hours.
+        private fun repeatUnitOf(unit: String?): TimeUnit = when (unit) {
+            "min" -> TimeUnit.MINUTES
+            "hours" -> TimeUnit.HOURS
+            else -> TimeUnit.DAYS
+        }
+
+        // A null or unknown value falls through to linear backoff
+        private fun backoffPolicyOf(backoff: String?): BackoffPolicy = when (backoff) {
+            "exponential" -> BackoffPolicy.EXPONENTIAL
+            else -> BackoffPolicy.LINEAR
+        }
+
+        // A null or unknown value falls through to any working connection
+        private fun networkTypeOf(network: String?): NetworkType = when (network) {
+            "unmetered" -> NetworkType.UNMETERED
+            "not_roaming" -> NetworkType.NOT_ROAMING
+            else -> NetworkType.CONNECTED
         }
 
         fun sendInit(context: Context, source: String, type: String) {
@@ -176,7 +226,16 @@
             val version: String? = "1",
             val interval: Long? = 15L,
             val unit: String? = "min",
-            val cancel: Boolean? = false
+            val cancel: Boolean? = false,
+            // Wait before the first run, from 0 minutes up to seven days
+            val initialDelayMinutes: Long? = DEFAULT_INITIAL_DELAY_MINUTES,
+            // Runs per period, counting the first one, from 1 to 10
+            val maxAttempts: Int? = DEFAULT_MAX_ATTEMPTS,
+            // "linear" or "exponential"
+            val backoff: String? = "linear",
+            val backoffDelaySeconds: Long? = DEFAULT_BACKOFF_DELAY_SECONDS,
+            // "connected", "unmetered" or "not_roaming"
+            val network: String? = "connected"
         )
     }
 }
